A device record carries the date of its last sync and the number of days it may stay offline, but both are plain text. Anyone who wants to know whether a sync is due has to parse a date, parse a number, subtract and choose what an empty value means, and each screen may choose differently. The record should answer this itself: how many days have passed since the last sync, what the limit is as a number, and whether the limit has been passed. Missing or unreadable values need a predictable answer, not an exception. Existing text accessors must keep working unchanged.

The class describes itself as having no logic of its own, and the two fields that matter here bear that out. lastSyncDate is a bare String, and maxOfflineDays is a String whose comment says that whoever enforces a numeric limit must parse it. The two values only mean something together, since a limit in days is measured from a sync date, yet nothing in the model joins them. I want that joining done once, next to the data.

The cost of leaving it is easy to show. Suppose a record holds lastSyncDate "2024-03-01" and maxOfflineDays "7", and a screen wants to know on 9 March whether a sync is due. All the model offers today is the two strings. The screen has to parse both, work out the difference, and decide whether exactly seven days is still acceptable. If maxOfflineDays is "" instead, a plain Integer.parseInt on it throws NumberFormatException, so every such screen also needs its own catch.

Changing the types of the fields would be the more thorough cure, but it is the wrong one here. RegisterDao.getDevice fills a DeviceModel from strings it takes out of a cursor, and LoginActivity reads the valid date back as a String, so text is the currency of this class. The fields also have package access, which means code in the same package may touch them directly. I therefore keep the strings as they are and put the numeric reading beside them.

The first piece is countDaysSinceLastSync. The model doesn't know which pattern the date was written in, and nothing about the field says so. Fixing a pattern inside the class would be a guess that fails quietly if it is wrong. I ask the caller for a DateFormat instead, and I say in the field's comment that the text only makes sense with the matching format. Which pattern the real writer uses still has to be checked before a screen adopts this.

The current moment is a parameter too, as a Date. Reading the clock inside the method would save one argument, but then no test could pin a boundary without waiting for it. With both passed in, the result depends only on the record and the arguments.

Days are counted as full 24-hour periods, using TimeUnit to turn the millisecond difference into days. With a yyyy-MM-dd format in UTC and a last sync of "2024-03-01", 8 March at 15:00 gives 7, because the eighth period isn't complete. 9 March at 00:00 gives 8. In a zone with daylight saving, a date-only value can make the count turn over an hour away from local midnight. For a limit expressed in days I accept that, and the comment states the unit so nobody expects calendar days.

A last sync later than the given moment would produce a negative difference. I clamp that to 0, since a sync that lies ahead can't be a number of days ago, and it leaves negative values free to carry another meaning. That other meaning is UNKNOWN_DAYS, which is -1 and is returned when a count can't be worked out. A null lastSyncDate is tested for before parsing, and an empty or mismatched one ends up in the ParseException branch, so all three give the same answer.

The second piece, parseMaxOfflineDays, follows the same convention. It trims the text, reads it as a long, and returns UNKNOWN_DAYS for null, for anything that isn't a number, and for a negative number. I use long for both counts because the conversion from milliseconds already yields one, and narrowing it would only add a cast. The name starts with parse and not get so that it isn't mistaken for the plain text accessor of the same field.

The third piece, isSyncOverdue, compares the two. For the record with limit "7", 8 March at 15:00 gives 7 against 7, which is false, and 9 March at 00:00 gives 8 against 7, which is true. I use a strict comparison because the field names a maximum number of offline days, so the last permitted day should still count as permitted. A limit of "0" then means the record becomes overdue once one full day has passed. If the backend happens to use zero to mean no limit, that needs checking before anyone relies on it.

For unknown values I answer false. An unknown limit is tested for explicitly. An unknown number of days needs no test of its own, because -1 can never exceed a limit that is at least 0. I considered throwing, but a record without these values is probably normal: the no-argument constructor leaves every field null, and getDevice may well not set either of them. A screen that has to tell "not overdue" from "cannot tell" can ask the two counts directly and compare them with UNKNOWN_DAYS, which is why they are public.

Nothing changes for present callers. The getters and setters for both fields still pass the text through untouched, and no existing method starts to use the new ones. A screen gains the behaviour only when it calls for it, and moving any existing screen over is separate work. The constant is static, so it adds no state to a record.

Some comments have to move with this. The header's claim that the class has no logic would be false, so it now says that the only logic is working out offline days. The note on maxOfflineDays that leaves parsing to whoever enforces the limit would send people the wrong way, so it points to parseMaxOfflineDays. The sync date gets a note of its own, because needing a matching format is the one thing a caller must know.

Tests should pin the boundary first: seven days and fifteen hours against "7" is not overdue, and exactly eight days is. After that, a future sync date should count as 0, and a null, empty or mismatched date should give UNKNOWN_DAYS. " 7 " should read as 7, while null, "", "abc" and "-3" should all read as unknown. Last, isSyncOverdue should be false whenever either side is unknown. Each test should set a fixed time zone on its format so that the results don't depend on the machine.

@@ -1,12 +1,23 @@
 /*
  * Holds details for one device as Strings: validity date and status, device number, email, two
  * user IDs, last sync date, company and branch IDs, an offline-day limit and a field named
- * usingNextrac2. It has no logic of its own. Values are read and written only through its
- * accessors, or directly by code in the same package.
+ * usingNextrac2. Its only logic is working out offline days from the last sync date and the limit.
+ * Values are read and written only through its accessors, or directly by code in the same package.
  */
 package com.obnelio.nexmilethree.nexsfa.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class DeviceModel {
+
+    /**
+     * Returned by the day counts when the stored text is missing or cannot be read. Real counts
+     * are never negative.
+     */
+    public static final long UNKNOWN_DAYS = -1;
 
     String validDate;
     String deviceNumber;
@@ -17,11 +28,15 @@
     String usingNextrac2;
     String authUserID;
     String userID;
+    /**
+     * Held as text in whatever pattern the writer used, so reading it as a date needs the matching
+     * format; see countDaysSinceLastSync.
+     */
     String lastSyncDate;
     String companyID;
     String branchID;
     /**
-     * Stored as text, so whoever enforces a numeric limit must parse it.
+     * Stored as text; parseMaxOfflineDays gives it as a number.
      */
     String maxOfflineDays;
     String validStatus;
@@ -99,6 +114,26 @@
         this.lastSyncDate = lastSyncDate;
     }
 
+    /**
+     * Counts the full 24-hour periods between the last sync and the given moment.
+     *
+     * @param format the format lastSyncDate was written in
+     * @param now    the moment to count up to
+     * @return the number of days, 0 if the last sync lies after now, or UNKNOWN_DAYS if
+     * lastSyncDate is missing or does not match the format
+     */
+    public long countDaysSinceLastSync(DateFormat format, Date now) {
+        if (lastSyncDate == null) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            long elapsed = now.getTime() - format.parse(lastSyncDate).getTime();
+            return Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsed));
+        } catch (ParseException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
     public String getCompanyID() {
         return companyID;
     }
@@ -123,6 +158,38 @@
         this.maxOfflineDays = maxOfflineDays;
     }
 
+    /**
+     * Reads maxOfflineDays as a number.
+     *
+     * @return the limit in days, or UNKNOWN_DAYS if it is missing, negative or not a number
+     */
+    public long parseMaxOfflineDays() {
+        if (maxOfflineDays == null) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            long days = Long.parseLong(maxOfflineDays.trim());
+            return days < 0 ? UNKNOWN_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
+    /**
+     * Tells whether more days have passed since the last sync than maxOfflineDays allows. The last
+     * permitted day itself is not overdue.
+     *
+     * @param format the format lastSyncDate was written in
+     * @param now    the moment to check
+     * @return true if the limit has been passed; false if it has not, or if either the limit or
+     * the number of days is unknown
+     */
+    public boolean isSyncOverdue(DateFormat format, Date now) {
+        long limit = parseMaxOfflineDays();
+        // An unknown number of days is negative, so it never exceeds a known limit.
+        return limit != UNKNOWN_DAYS && countDaysSinceLastSync(format, now) > limit;
+    }
+
     public String getValidStatus() {
         return validStatus;
     }
